When a test holds the print-server stand-in back, the hold always runs its full time and cannot be ended early. `quick` holds it for 3 s even when the action returns in milliseconds. Each hold is a bare thread that keeps the stand-in's lock until it wakes, so a hold left over from one test can still be in force when the next test starts the stand-in afresh.

Tests should be able to end a hold as soon as they want the stand-in to answer. Starting the stand-in afresh should never inherit a hold from earlier work. Current calls must keep working unchanged.

Today `holdServer` makes an anonymous thread that enters `synchronized (PrintServer.class)`, counts down a latch so the caller knows the lock is taken, and then sleeps for the given milliseconds. The caller gets nothing back. Once the method returns, nothing can shorten the sleep or even find the thread again. The stand-in answers under its class lock, so for the whole sleep every answer waits.

`quick` builds on that. It holds for 3000 ms, times the action, and fails if the action took 1500 ms or more. Take an action that returns in 20 ms. `waited` is 20, the check passes, and the stand-in then stays locked for roughly another 2980 ms. Any work the test does afterwards that needs an answer waits out that remainder. That is harmless while the test is still looking at a spinner. It is pure dead time once the test only wants the outcome.

The worse case is the hold that outlives its test. `startServer` calls `PrintServer.stop()` and `PrintServer.start()`. If those are synchronized on the class, as the comment on `holdServer` suggests they probably are, a restart issued while a stray hold is still sleeping blocks until the sleep ends. If the stand-in's state is touched outside the lock, the restart interleaves with a hold that belongs to a previous test. Either way one test's set-up depends on how long ago another test asked for a hold, and that is exactly the kind of coupling shared test set-up should remove.

So the need is a hold that can be ended on demand, and a fresh start that ends whatever holds remain. I want a small value that represents one hold. The holding thread should not sleep blindly. It should wait on a second latch with the given timeout: `released.await(millis, TimeUnit.MILLISECONDS)`. That keeps today's behaviour when nobody releases, because the wait runs out after the same time and the thread leaves the synchronized block just as before. A `release()` counts that latch down, which wakes the thread at once, and then joins it. When `release()` returns, the lock is really free, not merely about to be.

I make the hold a nested `Hold` class that implements `AutoCloseable`, with `close()` doing the release. A test can then wrap a slow phase in try-with-resources and be sure the stand-in answers again afterwards. I considered only an interrupt on the thread instead of a latch. Interrupting a sleeping thread would also wake it. But the latch states the intent directly and cannot be confused with an interrupt that arrives for some other reason. The existing interrupt handling, which restores the flag, stays as it is.

`holdServer` now returns the `Hold` and records it in a static list. I use a `CopyOnWriteArrayList` because `startServer` iterates over the list while each `release()` removes its own entry. With copy-on-write, the loop walks a snapshot and the removals are safe without extra care. `startServer` releases every recorded hold before it stops the stand-in, so the restart never meets a hold left in force.

Holds that simply ran out stay in the list until the next `startServer`. Releasing them there costs a countdown on a latch nobody waits on and a join on a finished thread, both immediate. The same is true when a hold is released twice. A second countdown does nothing, the join returns at once, and removing an absent entry returns false. So no state flag is needed.

Callers keep compiling and behaving the same. `TestSupport.holdServer(2000)` is used as a statement, and a method that now returns a value still works there. The PayTest case still holds for 2000 ms unless something releases it. The same holds for `quick`. Its callers pass a lambda and ignore the result, so I let it return its hold still in force rather than release it when the action returns. Releasing early would be the faster choice, but some test may look at the waiting state right after `quick`, for instance a progress bar that should still be showing, and it would turn racy if the stand-in answered straight away. Handing the hold back leaves that decision to the test. A test that only wants the outcome can call `release()` on it. One that inspects the waiting state simply ignores it, exactly as today.

Inside `quick` there are two paths where keeping the hold makes no sense. If the action throws, or the measured wait reaches 1500 ms, the test is failing anyway. I release the hold before rethrowing or raising the existing "the UI thread waited ... ms for the server" error, so a failing test does not leave the stand-in locked for whoever runs next. The message text and the 1500 ms threshold stay as they are.

I also name the holding thread and mark it as a daemon. A hold then shows up recognisably in a thread dump, and a leftover one cannot keep the test JVM alive on its own. Neither changes what the hold does while it is in force.

Comments have to follow. The class comment gains the note that holds can be ended. The comment on `startServer` says that it ends any hold still in force. The one on `holdServer` says the hold lasts the given time or until the returned hold is released. The comment on `quick` says what it gives back.

A test of this support should pin down a few things. After `holdServer(3000)` followed at once by `release()`, a call that takes the class lock should get it well under a second later. Without a release, the hold should still last its full time. `startServer` issued while a long hold is in force should return promptly rather than after the hold's time. And `quick` with a fast action should still pass and hand back a hold that keeps the stand-in waiting until it is released.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -19,16 +22,24 @@
 
 /**
  * Shared test set-up: the print-server stand-in from stubs/ on loopback, a fresh ResourceService
- * (a singleton that outlives each test), a printer of the stand-in, and waiting for the app's
- * worker threads.
+ * (a singleton that outlives each test), a printer of the stand-in, holding the stand-in's answers
+ * back for a time or until released, and waiting for the app's worker threads.
  */
 public class TestSupport {
 
 	/** Console of the stand-in, as a printer's QR code or the search gives it. */
 	public static final String CONSOLE = "127.0.0.1:8119";
 
-	/** Starts the stand-in afresh, with the held jobs of its data file. */
+	/** Holds given out by holdServer and not yet released. */
+	private static final List<Hold> holds = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Starts the stand-in afresh, with the held jobs of its data file; any hold still in force is
+	 * released first.
+	 */
 	public static void startServer() {
+		for (Hold hold : holds)
+			hold.release();
 		try {
 			PrintServer.stop();
 			PrintServer.start();
@@ -55,34 +66,78 @@
 		rs.currentPrinter = "Office-Laser";
 	}
 
-	/** Holds the stand-in's answers back (it answers under its class lock) for the given time. */
-	public static void holdServer(long millis) {
-		CountDownLatch held = new CountDownLatch(1);
-		new Thread(() -> {
-			synchronized (PrintServer.class) {
-				held.countDown();
-				try {
-					Thread.sleep(millis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+	/**
+	 * Holds the stand-in's answers back (it answers under its class lock) for the given time, or
+	 * until the hold given back is released. startServer releases every hold still in force.
+	 */
+	public static Hold holdServer(long millis) {
+		Hold hold = new Hold(millis);
+		holds.add(hold);
+		return hold;
+	}
+
+	/** A hold on the stand-in's answers, in force until its time is up or it is released. */
+	public static final class Hold implements AutoCloseable {
+		private final CountDownLatch released = new CountDownLatch(1);
+		private final Thread holder;
+
+		private Hold(long millis) {
+			CountDownLatch held = new CountDownLatch(1);
+			holder = new Thread(() -> {
+				synchronized (PrintServer.class) {
+					held.countDown();
+					try {
+						released.await(millis, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
+			}, "print-server hold");
+			holder.setDaemon(true);
+			holder.start();
+			try {
+				held.await();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-		}).start();
-		try {
-			held.await();
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		}
+
+		/** Lets the stand-in answer again, and returns once it can. */
+		public void release() {
+			released.countDown();
+			try {
+				holder.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			holds.remove(this);
+		}
+
+		@Override
+		public void close() {
+			release();
 		}
 	}
 
-	/** Runs a user's action while the stand-in is slow to answer: the UI thread must not wait for it. */
-	public static void quick(Runnable action) {
-		holdServer(3000);
+	/**
+	 * Runs a user's action while the stand-in is slow to answer: the UI thread must not wait for it.
+	 * Gives the hold, still in force, so the caller may let the stand-in answer sooner.
+	 */
+	public static Hold quick(Runnable action) {
+		Hold hold = holdServer(3000);
 		long start = System.currentTimeMillis();
-		action.run();
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			hold.release();
+			throw e;
+		}
 		long waited = System.currentTimeMillis() - start;
-		if (waited >= 1500)
+		if (waited >= 1500) {
+			hold.release();
 			throw new AssertionError("the UI thread waited " + waited + " ms for the server");
+		}
+		return hold;
 	}
 
 	/** Runs the main looper until the condition holds (worker threads post to it), or fails. */
